Fetching contact point suggestions leaves a lasting side effect on the mapper shared through ContactPointSuggestionsManager. The serialization config it switches to, with a filter provider that ignores unknown filter ids, stays installed after the task ends, so every later serialization through that mapper behaves differently. Only this task's own serialization should use that setting. The mapper must be left as it was, even if serialization fails or two fetch tasks overlap.

Before serializing, the task builds a SimpleFilterProvider with _cfgFailOnUnknownId set to false. It takes the manager's mapper as a JsonObjectMapper and assigns its _serializationConfig to a new SerializationConfig that carries that provider. It then serializes the suggestions. Nothing ever puts the old config back. The existing comment says as much: the setting applies to every later serialization through that mapper. The mapper belongs to the manager and is probably used for more than this one call. So running a fetch once quietly changes how unknown filter ids are treated everywhere else. If serialize throws, the outer catch swallows the exception and the modified config still stays in place.

The fix is to keep the old config in a local variable, install the filtered one, serialize, and restore the old one in a finally block. A finally block, rather than a plain assignment after serialize, means the restore also happens when serialization throws. The existing catch still swallows that exception, and the task still returns the suggestions uncached, as it does today. Building a fresh mapper for each call might seem cleaner, but nothing in this code shows how to construct or copy a JsonObjectMapper, so I keep using the shared instance.

Save-and-restore alone has a race. The manager queues each task through its executor, so two fetches, for example one per type, may run at the same time. Suppose task A saves C0 and installs C1, then task B saves C1 and installs C2. If A restores C0 and B then restores C1, the filtered config is left behind again. I wrap the save, swap, serialize and restore in synchronized on the mapper so overlapping fetch tasks cannot interleave. This lock does not guard other code that reads the mapper during that short window. Those callers probably do not lock on it, so for that brief moment they could still see the filtered config. Even so, the window is now bounded, where before the change lasted forever. The serialized string is declared outside the lock, and the cache writes and commit stay exactly as they are.

The identity check against serializationConfig._filterProvider stays as it is. A new provider is created on every call, so in practice a new config is always installed, and the saved reference is the one that was there before. I also update the comment that describes the lasting side effect, and the header summary, to say the config is restored.

As an example, take a mapper holding config C0 with provider P0 before a type-0 fetch. Today, after the task, the mapper holds a config with the non-failing SimpleFilterProvider, and a later unrelated serialization that uses an unknown filter id succeeds silently instead of failing. After the fix, the prefill JSON and timestamp are written the same way and the mapper holds C0 again. A test should check that _serializationConfig is the same instance before and after call(). It should also check that this holds when serialize throws, and that the JSON produced for the cache does not change.

@@ -3,7 +3,8 @@
  * ContactPointSuggestionsManager. Unless sessionless value 85 is true, it first refreshes header
  * data, through ZeroHeadersSource or a named service operation, and waits two seconds. It then
  * runs the suggestions operation and blocks for its result. Next it serializes the result with the
- * manager's shared mapper and stores the JSON and fetch time under SuggestionCacheKeys. It returns
+ * manager's shared mapper, restoring the mapper's serialization config afterwards, and stores the
+ * JSON and fetch time under SuggestionCacheKeys. It returns
  * the suggestions, or null when the operation yields no result.
  */
 package app.selfupdate;
@@ -69,11 +70,19 @@
                 SimpleFilterProvider filterProvider = new SimpleFilterProvider();
                 filterProvider._cfgFailOnUnknownId = false;
                 JsonObjectMapper objectMapper = (JsonObjectMapper) this.manager.mapper;
-                SerializationConfig serializationConfig = objectMapper._serializationConfig;
-                // The replaced config lives on the manager's shared mapper, so this filter setting
-                // also applies to every later serialization through that mapper.
-                objectMapper._serializationConfig = filterProvider == serializationConfig._filterProvider ? serializationConfig : new SerializationConfig(serializationConfig, filterProvider);
-                String serialize = objectMapper.serialize(contactPointSuggestions);
+                String serialize;
+                // The filter setting is installed on the manager's shared mapper only for this
+                // serialization; the previous config is put back even if serialization fails. The
+                // lock keeps overlapping fetch tasks from restoring each other's config.
+                synchronized (objectMapper) {
+                    SerializationConfig serializationConfig = objectMapper._serializationConfig;
+                    objectMapper._serializationConfig = filterProvider == serializationConfig._filterProvider ? serializationConfig : new SerializationConfig(serializationConfig, filterProvider);
+                    try {
+                        serialize = objectMapper.serialize(contactPointSuggestions);
+                    } finally {
+                        objectMapper._serializationConfig = serializationConfig;
+                    }
+                }
                 PrefsEditor edit;
                 switch (this.suggestionType) {
                     case 0:
